The reflection layer for the button group chooser knows the default of each of its two flags, is_horizontal and select_choice_on_drag_and_hover, only as bare literals passed when each definition is built. A generic editor or inspector working by attribute id cannot put a widget's flag back to its default. It has to hard-code true or false itself, and that copy can silently drift from the definition. Callers need a by-id way to restore either flag to the default the definition declares, with the same listener behaviour as a normal set. Any other id should be refused and leave the widget unchanged.

Today the defaults for this class's two bool attributes appear once each, as the literal true inside getIsHorizontalAttributeDefinition and the literal false inside getSelectChoiceOnDragAndHoverAttributeDefinition. The comments next to them say those literals match the initial values of mIsHorizontal and mSelectChoiceOnDragAndHover. Nothing else in the class can refer to them. The by-id routing has four kinds of access for these attributes: init, get, set and doSet. None of them answers the question "what should this flag go back to?"

The root cause is that the default exists only as a constructor argument. My first step is to lift both values into public constants next to the attribute ids, named in the same style as the ids. The definition getters then pass the constants instead of the literals. What the definitions receive does not change, since IS_HORIZONTAL_DEFAULT_VALUE is true and SELECT_CHOICE_ON_DRAG_AND_HOVER_DEFAULT_VALUE is false. Only the source of the value moves, and the two comments are reworded so they name the constants instead of describing a bare literal.

On top of the constants I want a by-id reset method beside setBoolAttributeValue. For IS_HORIZONTAL_ATTRIBUTE_ID it calls object.setIsHorizontal with the horizontal default. For SELECT_CHOICE_ON_DRAG_AND_HOVER_ATTRIBUTE_ID it calls object.setSelectChoiceOnDragAndHover with the other default. In both cases it returns true. Every other id returns false and touches nothing.

I route the reset through the public setters on purpose. The init path writes the fields directly and skips the hook and the listeners, so a reset done that way would leave bound views showing a stale value. The doSet path bypasses overrides of the public setters, which a subclass widget may rely on. Going through the setter makes a reset behave exactly like setBoolAttributeValue with the default value. A real change runs the hook and fires listeners, and resetting a flag that already holds its default changes nothing.

I also choose not to pass unknown ids to the superclass. I expect AbstractButtonChooserWidgetClass does not declare such a method, so there is nothing to delegate to. Returning false is honest: the caller learns that this class declares no default for that id. ALLOW_NO_CHOICE_ATTRIBUTE_ID gets no case, even though the other bool switches handle it. Its default belongs to the parent definition, and this class has no constant for it, so guessing one here would bring back the drift the task is about. The visible, shown and enabled ids are left out for the same reason.

Two examples. Take a widget whose isHorizontal() is false, and call the reset with attributeId 8303. Today a caller has to write setBoolAttributeValue(widget, 8303, true) and hope true is right. With the new method, setIsHorizontal(true) runs, the widget becomes horizontal, any is_horizontal listener fires, and the call returns true. Now call it with 8304, the style relationship id. That is not a bool attribute of this class, so the method returns false and the style and every flag stay as they were.

The subclass definitions, ButtonGroupChooserWidgetClass and RadioButtonGroupChooserWidgetClass, extend this class with their own T. They inherit the method without changes, and the constants are reachable through them as static members. No existing signature changes. initParentClass, doAddMembers and addInvariants are untouched, so module setup behaves as before. The method keeps the file's usual asserts on a non-null object and a non-zero id.

A test should pin down a few things. The horizontal attribute definition is still built with true and the drag-and-hover one with false. Resetting 8303 on a vertical widget makes it horizontal, fires exactly one listener event and returns true. Resetting 8305 on a widget with drag-and-hover enabled turns it off and returns true. Resetting an attribute that already holds its default fires nothing. Resetting an id this class does not own, such as the allow-no-choice id, returns false and changes nothing.

@@ -71,6 +71,12 @@
    private static OneToOneRelationshipDefinition<? extends ButtonGroupChooserStyle> STYLE_DEFINITION = null;
    public final static String SELECT_CHOICE_ON_DRAG_AND_HOVER_ATTRIBUTE_NAME = "select_choice_on_drag_and_hover";
    public final static int SELECT_CHOICE_ON_DRAG_AND_HOVER_ATTRIBUTE_ID = 8305;
+   /**
+    * Defaults of this class's two bool attributes. The definitions are built with these values and
+    * resetBoolAttributeToDefault restores them.
+    */
+   public final static boolean IS_HORIZONTAL_DEFAULT_VALUE = true;
+   public final static boolean SELECT_CHOICE_ON_DRAG_AND_HOVER_DEFAULT_VALUE = false;
    private static BoolAttributeDefinition SELECT_CHOICE_ON_DRAG_AND_HOVER_DEFINITION = null;
    
    @Override
@@ -102,13 +108,13 @@
    }
    
    public BoolAttributeDefinition getIsHorizontalAttributeDefinition() {
-      // The first call builds the definition and later calls return the cached one. Its true
-      // argument matches the initial true of mIsHorizontal in the widget base.
+      // The first call builds the definition and later calls return the cached one. Its default,
+      // IS_HORIZONTAL_DEFAULT_VALUE, matches the initial true of mIsHorizontal in the widget base.
       if (IS_HORIZONTAL_DEFINITION == null) {
          IS_HORIZONTAL_DEFINITION = new BoolAttributeDefinition(IS_HORIZONTAL_ATTRIBUTE_NAME,
                                                                 IS_HORIZONTAL_ATTRIBUTE_ID,
                                                                 CLASS_DEFINITION,
-                                                                true,
+                                                                IS_HORIZONTAL_DEFAULT_VALUE,
                                                                 394);
       }
       
@@ -139,12 +145,12 @@
    
    public BoolAttributeDefinition getSelectChoiceOnDragAndHoverAttributeDefinition() {
       if (SELECT_CHOICE_ON_DRAG_AND_HOVER_DEFINITION == null) {
-         // Built on first call like the others. Its false argument matches the initial false of
-         // mSelectChoiceOnDragAndHover.
+         // Built on first call like the others. Its default, SELECT_CHOICE_ON_DRAG_AND_HOVER_DEFAULT_VALUE,
+         // matches the initial false of mSelectChoiceOnDragAndHover.
          SELECT_CHOICE_ON_DRAG_AND_HOVER_DEFINITION = new BoolAttributeDefinition(SELECT_CHOICE_ON_DRAG_AND_HOVER_ATTRIBUTE_NAME,
                                                                                   SELECT_CHOICE_ON_DRAG_AND_HOVER_ATTRIBUTE_ID,
                                                                                   CLASS_DEFINITION,
-                                                                                  false,
+                                                                                  SELECT_CHOICE_ON_DRAG_AND_HOVER_DEFAULT_VALUE,
                                                                                   394);
       }
       
@@ -231,6 +237,28 @@
       }
    }
    
+   /**
+    * Puts one of this class's bool attributes back to the default its definition was built with.
+    * The value goes through the public setter, so a real change runs the changed hook and fires
+    * listeners just as setBoolAttributeValue does. Returns false, leaving the widget untouched,
+    * for any id whose default this class does not declare.
+    */
+   public boolean resetBoolAttributeToDefault(T object, int attributeId) {
+      assert ChooserWidgetsModule.check(object != null);
+      assert ChooserWidgetsModule.check(attributeId != 0);
+   
+      switch (attributeId) {
+         case AbstractButtonGroupChooserWidgetClass.IS_HORIZONTAL_ATTRIBUTE_ID:
+            object.setIsHorizontal(IS_HORIZONTAL_DEFAULT_VALUE);
+            return true;
+         case AbstractButtonGroupChooserWidgetClass.SELECT_CHOICE_ON_DRAG_AND_HOVER_ATTRIBUTE_ID:
+            object.setSelectChoiceOnDragAndHover(SELECT_CHOICE_ON_DRAG_AND_HOVER_DEFAULT_VALUE);
+            return true;
+         default:
+            return false;
+      }
+   }
+   
    @Override
    public void doSetBoolAttributeValue(T object, int attributeId, final boolean value) {
       assert ChooserWidgetsModule.check(object != null);
